When Bluetooth is switched back on, the service holds the calling thread for up to two seconds before it tries to reconnect. The scan it then starts can't be called off: asking to disconnect, connecting elsewhere, switching Bluetooth off again or destroying the service all leave it running, and it ends only when the device is seen.

Reconnecting should not block the caller. Only one attempt should be under way at a time, and any of those four events should end it. While the device stays away, scanning should take regular breaks but keep trying.

Apart from the scan delegate, the reconnect lives entirely in onBluetoothEnabled. It takes mLock, waits on it for up to 2000 ms, and does the real work in a finally block. When S_Tools.is_S_OR_Z is set and a device is remembered, it creates a scanner, drops the current link and posts startScan 500 ms later. When is_S_OR_Z is not set, it hands the stored MAC address to S_DataManager.connectDev. Both outcomes are worth keeping. What is wrong is how they are scheduled and the lack of any way to stop them.

The wait is the first problem. The code that follows it builds a Handler with no arguments, which works only on a thread that has a Looper, so the callback probably arrives on the main thread. In that case the whole interface stands still for two seconds each time Bluetooth comes back. The delay itself looks deliberate, since it gives the adapter time to settle, so I keep its length and turn it into a delayed post.

The second problem is ownership. The posted Runnable and the Handler are both anonymous, so nothing else can remove them. The scan is stopped in only one place, the scan delegate, on the first result whose address matches. If the user asks for a disconnect while the scan runs, the next matching advertisement reconnects them anyway. If the service is destroyed in the meantime, onDestroy sets mBleManager to null, and a late match still calls connect, whose first step goes to that manager.

I therefore want the reconnect to be one sequence that the service holds. A private Handler on the main Looper runs two named Runnables, one for the step after the settle delay and one for scanning. A single cancelReconnect method removes both and stops a scan in progress. Naming the main Looper also frees onBluetoothEnabled from needing a Looper on whatever thread calls it.

Moving the existing block to a worker thread would be a smaller change, but I reject it. It would cure the freeze and leave the scan just as impossible to cancel, and it would call the managers from a new thread. Shortening the wait would only make the freeze less obvious. Delayed posts on one Looper give me the same timing, and they can be removed without any interruption handling.

The timing of a normal run stays almost the same. Say Bluetooth comes on at time zero with is_S_OR_Z set and a device remembered, and nothing notifies mLock. At present the method returns at about 2000 ms, and the scan starts at about 2500 ms. With the new lines the method returns straight away, the link is dropped at about 2000 ms, and the scan still starts at about 2500 ms.

Now suppose disconnect is called at 3000 ms and the device is first seen at 10000 ms. At present the scan is still running at that point, the address matches, and connect is called against the user's wish. With the new lines, disconnect cancels first: the posted steps are removed, the scanning flag goes false and the scanner is stopped. If a result still slips through at 10000 ms, the delegate sees the flag and returns.

That flag also covers results delivered in a bunch. Today a second match arriving after stopScan would call connect again while the first attempt may still be in progress. The match now goes through cancelReconnect, which clears the flag before connecting, so one sequence asks for one connection. I make that call in the delegate as well as in connect, because connect returns early when the link is already up, and the scan should end on a match regardless.

A device that stays out of range is the remaining gap. Nothing in these lines ends a scan that finds nothing, so unless the scanner limits itself the radio stays busy indefinitely. Giving up after a fixed time would lose a reconnect that works today when the device comes back later. I prefer to alternate: 60000 ms of scanning, then 30000 ms of rest, for as long as the sequence lives. In the example above, scanning pauses at about 62500 ms and resumes at about 92500 ms. The cost is that a device returning at the start of a rest is noticed up to 30 seconds later.

The order inside the steps matters. Both the scan step and the next toggle are posted before the call that might trigger a reaction, namely mBleManager.disconnect in one case and startScan in the other. If either call leads straight to a cancel, the cancel then finds the post and removes it. With the opposite order, a post made just after a cancel would bring back a reconnect that had already been called off.

Switching Bluetooth off needs some care. onBluetoothDisabled should cancel before it broadcasts ACTION_GATT_DISCONNECTED, but stopping a scan on an adapter that is off can fail in some scanner libraries. I call stopScan only while the adapter is enabled and otherwise just let go of the scanner. The scan step also checks the adapter before it starts, so a step that falls within the shutdown does nothing, and the next enable begins afresh. It is still worth checking that BluetoothScanner copes with a scan that the adapter ended.

Another onBluetoothEnabled during a running sequence replaces it rather than adding a second scanner beside it. A connect to any device cancels as well, once it is past the isConnected check, since an explicit request outranks the automatic one. The sequence's own link drop calls mBleManager.disconnect and not the service's disconnect, so it doesn't cancel itself. UartBinderHelper calls both connect and disconnect on the service, and I should confirm that it doesn't answer the disconnected broadcast with disconnect, because that would now end the reconnect.

mLock stays, because it is protected and BHUartService extends this class. This class no longer waits on it, so a notify would no longer cut the delay short and the full 2000 ms always passes. Whether a subclass relies on that still has to be checked. I also assume that connect and disconnect are called on the main thread; the new state has no locking, and a caller on another thread would need a closer look.

Tests should drive the main Looper's clock with a fake scanner. They should pin down that onBluetoothEnabled returns without waiting, that the first scan begins at 2500 ms, and that it rests and resumes on schedule. Separate cases should cancel through disconnect, connect, onBluetoothDisabled and onDestroy, during both the settle delay and the scan, and then deliver a matching result and expect no connection from it. One more case should keep the connectDev path, including the empty address that is skipped.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,11 +47,19 @@
 public class BleProfileService extends Service implements BleManagerCallbacks {
 
 	private static final String CHANNEL_ID_LOCATION = "message_notification";
+	/**
+	 * Timing of the reconnect after Bluetooth comes back on: the adapter settles, the old link is
+	 * dropped, then scanning alternates with pauses until the device is seen.
+	 */
+	private static final long RECONNECT_SETTLE_DELAY_MS = 2000;
+	private static final long RECONNECT_SCAN_DELAY_MS = 500;
+	private static final long RECONNECT_SCAN_WINDOW_MS = 60000;
+	private static final long RECONNECT_SCAN_PAUSE_MS = 30000;
+
 	private BluetoothScanner bluetoothScanner;
 	/**
-	 * Used only after onBluetoothEnabled creates a scanner, which happens only when
-	 * mBluetoothDevice is non-null, so the address comparison below has a device to compare
-	 * against.
+	 * Used only by the reconnect scan, which is scheduled only when mBluetoothDevice is non-null,
+	 * so the address comparison below has a device to compare against.
 	 */
 	private IBluetoothScannerDelegate scannerDelegate = new IBluetoothScannerDelegate() {
 		@Override
@@ -60,13 +69,15 @@
 
 		@Override
 		public void onScanResult(BluetoothScanner bluetoothScanner, ScanResult result) {
-			if (result == null) {
+			// Results that arrive after the scan was stopped are ignored, so one reconnect asks
+			// for one connection.
+			if (result == null || !mReconnectScanning) {
 				return;
 			}
 			// Scanning stops before connecting, on the first result whose address matches the
 			// remembered device.
 			if (mBluetoothDevice.getAddress().equals(result.getDevice().getAddress())) {
-				bluetoothScanner.stopScan();
+				cancelReconnect();
 				BleProfileService.this.connect(mBluetoothDevice.getAddress());
 			}
 		}
@@ -141,7 +152,29 @@
 	protected BleManager mBleManager;
 
 	protected BluetoothDevice mBluetoothDevice;
+	// The reconnect does not wait on this; it stays because subclasses can reach it.
 	protected final Object mLock = new Object();
+
+	/**
+	 * Every step of the reconnect runs on the main thread through this handler, and
+	 * cancelReconnect removes whichever step is still pending.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private boolean mReconnectScanning;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReconnect();
+		}
+	};
+
+	private final Runnable mReconnectScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toggleReconnectScan();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -199,6 +232,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d("BleProfileService  onDestroy");
+		// A pending reconnect must not reach the managers once they are gone.
+		cancelReconnect();
+
 		// The link is closed before the manager's own teardown, and both managers are set to null
 		// so later calls fail fast instead of reusing released resources.
 		if (mBleManager != null) {
@@ -264,11 +300,17 @@
 		if (isConnected())
 			return;
 
+		// An explicit request replaces a reconnect that is still under way.
+		cancelReconnect();
+
 		mBluetoothDevice = device;
 		mBleManager.connect(mBluetoothDevice);
 	}
 
 	public void disconnect() {
+		// Otherwise a running reconnect scan would bring the link back.
+		cancelReconnect();
+
 		// When the link is already down or going down, close releases the GATT resources instead
 		// of asking for another disconnect.
 		int state = mBleManager.getConnectionState();
@@ -296,48 +338,71 @@
 
 	@Override
 	public void onBluetoothEnabled() {
-		// Blocks the calling thread for up to 2 s, or until mLock is notified. The finally block
-		// runs the reconnect even if the wait is interrupted.
-		synchronized (mLock) {
-			try {
-				mLock.wait(2000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				// With a remembered device and S_Tools.is_S_OR_Z set, the current link is dropped
-				// and a scan starts 500 ms later; the scan delegate reconnects once the device is
-				// seen. If is_S_OR_Z is set but no device is remembered, nothing happens.
-				if (mBluetoothDevice != null && S_Tools.is_S_OR_Z) {
-					//S系列设备断开后重新扫描连接
-					if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-						bluetoothScanner = BluetoothScanner.create(scannerDelegate);
-						mBleManager.disconnect();
-						// A Handler built with no arguments uses the calling thread's Looper, so
-						// that thread must have one.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								bluetoothScanner.startScan();
-							}
-						}, 500);
-					}
-				} else {
-					if (!S_Tools.is_S_OR_Z) {
-						// Without is_S_OR_Z, the stored MAC address is handed to
-						// S_DataManager.connectDev. An empty or missing address skips the
-						// reconnect.
-						String mac = BHDeviceInfoExtension.newInstance(BHDataManager.getInstance().mContext).getMacAddress();
-						if (!TextUtils.isEmpty(mac)) {
-							S_DataManager.getInstance().connectDev(mac);
-						}
-					}
-				}
+		// Returns at once. A reconnect left from an earlier enable is replaced, so only one is
+		// ever under way.
+		cancelReconnect();
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * With a remembered device and S_Tools.is_S_OR_Z set, the current link is dropped and a scan
+	 * starts shortly after; the scan delegate reconnects once the device is seen. If is_S_OR_Z is
+	 * set but no device is remembered, nothing happens.
+	 */
+	private void startReconnect() {
+		if (mBluetoothDevice != null && S_Tools.is_S_OR_Z) {
+			//S系列设备断开后重新扫描连接
+			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+				// Posted before the link is dropped, so a cancel caused by the drop removes it.
+				mReconnectHandler.postDelayed(mReconnectScanRunnable, RECONNECT_SCAN_DELAY_MS);
+				mBleManager.disconnect();
 			}
-		}
+		} else if (!S_Tools.is_S_OR_Z) {
+			// Without is_S_OR_Z, the stored MAC address is handed to S_DataManager.connectDev. An
+			// empty or missing address skips the reconnect.
+			String mac = BHDeviceInfoExtension.newInstance(BHDataManager.getInstance().mContext).getMacAddress();
+			if (!TextUtils.isEmpty(mac)) {
+				S_DataManager.getInstance().connectDev(mac);
+			}
+		}
+	}
+
+	/**
+	 * Switches between scanning and pausing, and schedules the next switch. With the adapter off
+	 * no scan starts; onBluetoothEnabled begins a new reconnect once it is back.
+	 */
+	private void toggleReconnectScan() {
+		if (mReconnectScanning) {
+			stopReconnectScan();
+			mReconnectHandler.postDelayed(mReconnectScanRunnable, RECONNECT_SCAN_PAUSE_MS);
+		} else if (mBluetoothAdapter.isEnabled()) {
+			bluetoothScanner = BluetoothScanner.create(scannerDelegate);
+			mReconnectScanning = true;
+			mReconnectHandler.postDelayed(mReconnectScanRunnable, RECONNECT_SCAN_WINDOW_MS);
+			bluetoothScanner.startScan();
+		}
+	}
+
+	private void stopReconnectScan() {
+		if (!mReconnectScanning)
+			return;
+
+		mReconnectScanning = false;
+		// An adapter that is off has already ended the scan.
+		if (mBluetoothAdapter.isEnabled())
+			bluetoothScanner.stopScan();
+		bluetoothScanner = null;
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
+		stopReconnectScan();
 	}
 
 	@Override
 	public void onBluetoothDisabled(BluetoothDevice device) {
+		cancelReconnect();
 		broadcastUpdate(ACTION_GATT_DISCONNECTED, device);
 	}
 
